When a check in the guest request tests fails, the output shows only bare values, such as a count or a list of ids, without saying which rule about ending a request was broken. Failures should state the broken expectation in plain words, so they can be understood without opening the test.

Both tests compare the ids in ended at several points, and none of the assertions carries any text. In the second test the same comparison, List.of("g1") against ended, appears twice with different meanings: first that a flagged terminate ends g1 on arrival, later that g2 is left alone once it is the guest broadcast. Only the line number in the stack trace tells the two apart. The check after the lone request in the first test is thinner still, because it compares a size and so drops the ids altogether.

I put the expectation into each assertion through the message argument that JUnit's assertEquals and assertNull already accept. Splitting the second test into smaller ones would also separate the meanings, but the sequence matters there: g2 arrives after the earlier flag has been used up by g1, and I want to keep that order under test. For the lone request I compare ended with an empty list instead of comparing its size with 0. That is equally strict, since only an empty list equals List.of(), and it lets the failure show which id was ended.

If g1 were wrongly ended as soon as it was requested, the present output is expected:<0> but was:<1>. With the new lines it says that a request nobody terminated must not be ended, followed by expected:<[]> but was:<[g1]>. If the last terminate ended g2 as well, today's text is expected:<[g1]> but was:<[g1, g2]>; the same values then follow a sentence explaining that g2 is already the guest broadcast.

The calls on the view model, their order and the idling of the main looper stay as they are, so the tests pass and fail in the same situations as before. One limit remains: if getGuestBroadcast() holds no value, getObjectId() is called on null and throws before the message can be used. That still fails the test at the right line, so I leave it.

@@ -64,14 +64,17 @@
         // A request on its own ends nothing. The two terminate calls that follow must end g1
         // exactly once and clear the pending request to null.
         viewModel.onGuestRequested(request("g1"));
-        assertEquals(0, ended.size());
+        assertEquals("A request that nobody terminated must not be ended",
+                List.of(), ended);
 
         viewModel.terminatePendingRequest(true);
         viewModel.terminatePendingRequest(true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("g1"), ended);
-        assertNull(viewModel.getPendingRequest().getValue());
+        assertEquals("Two terminate calls must end g1 exactly once",
+                List.of("g1"), ended);
+        assertNull("No request may stay pending after g1 was terminated",
+                viewModel.getPendingRequest().getValue());
     }
 
     @Test
@@ -80,7 +83,8 @@
         // once, with no terminate call.
         viewModel.setTerminateRequestNeeded();
         viewModel.onGuestRequested(request("g1"));
-        assertEquals(List.of("g1"), ended);
+        assertEquals("g1 must be ended on arrival, without a terminate call",
+                List.of("g1"), ended);
 
         // For g2, a terminate with false and then the viewer starting to broadcast make it the
         // guest broadcast. The later terminate with true is expected to end nothing.
@@ -90,8 +94,10 @@
         viewModel.terminatePendingRequest(true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("g1"), ended);
-        assertEquals("g2", viewModel.getGuestBroadcast().getValue().getObjectId());
+        assertEquals("g2 is already the guest broadcast, so the last terminate must not end it",
+                List.of("g1"), ended);
+        assertEquals("g2 must be the guest broadcast once the viewer starts broadcasting",
+                "g2", viewModel.getGuestBroadcast().getValue().getObjectId());
     }
 
     /**
